Reporting a click gives the caller nothing to go on. Whatever happens, whether a timeout, an unreachable service, a SOAP fault or a reply in an unexpected shape, the task finishes with null, and the reason is thrown away. A reply that arrives as a plain value instead of a structure is also silently treated as a failure. The task should return the reply text when the click is counted and null when it is not. It should also keep the cause of a failure so it can be checked after the task finishes. A reply it cannot read must not crash the app.

Right now doInBackground has two stages, and neither tells anyone anything. If androidHttpTransport.call throws SocketTimeoutException, IOException or XmlPullParserException, the method returns null and the exception is dropped. If the call succeeds, the reply is cast to SoapObject and its first property is turned into a string that is then thrown away. Any exception in that second stage is swallowed by an empty catch (Exception e), and the method returns null anyway. A successful count and a failed one look exactly the same from outside.

The cast is a real weakness and not only a matter of style. With envelope.dotNet set, a service method with a simple return type probably comes back as a SoapPrimitive rather than a SoapObject. In that case the cast throws ClassCastException, the empty catch hides it, and a perfectly good reply is handled like a failure. A SOAP fault has the same problem: getResponse throws SoapFault, and the broad catch buries it too.

I want to keep the method's contract simple. It returns the reply text on success and null on failure. The cause of a failure goes into a field on the task, exposed through a small public getter, so a caller or a subclass's onPostExecute can inspect it once the task is done. Every path that returns null sets that field first. I mark the field volatile because the getter may be read from a thread other than the worker.

I considered a different approach, where the failure is turned into a special string in the return value. I rejected it because a reply from the service is also a string, and the two could not be told apart reliably. I also don't want to rethrow. An exception escaping doInBackground would crash the app over a click counter, so the new code still catches RuntimeException around getResponse. That keeps the "never crash" property the old broad catch gave, without hiding the cause.

For the reply itself I branch on its type instead of casting blindly. A SoapPrimitive yields its toString. A SoapObject yields its first property only if getPropertyCount is above zero and that property is not null. Otherwise it records an IllegalStateException saying the reply was empty. Anything else records an IllegalStateException that includes the object in its message. That last case covers getResponse returning null, and probably the vector ksoap2 builds when the body has several children. SoapFault is caught before the general case, and its comment says the service answered with a fault. The three transport catches stay separate and in the same order. Each now stores its exception before returning null.

Here is one example. Suppose the service answers with a bare value "1". Under the present code the cast to SoapObject throws, the empty catch hides it, and the task yields null. Under the new code the SoapPrimitive branch returns "1" and the failure field stays null. Now suppose the service answers with a fault. Today that gives null with no trace. After the change it still gives null, but getFailure returns the SoapFault with its fault string. A timeout returns null in both versions, but now the SocketTimeoutException is kept.

Two comments have to change with the behaviour. The header says the task always yields null and that the reply is discarded with errors swallowed. It now needs to say the task yields the reply's first value or null, and that the cause of a failure is kept. The inline note that the response is read but not returned no longer applies, so it goes. The change needs two new imports: org.ksoap2.SoapFault and org.ksoap2.serialization.SoapPrimitive. Both come from the ksoap2 library the file already uses.

Callers are unaffected. The main activity constructs the task with a package, its own package name and "icon", calls execute() and ignores the result, so a non-null return on success changes nothing for it. The request properties, namespace, action and endpoint stay exactly as they are, so the server sees the same call. A test should pin down four outcomes: a primitive reply returns its text, an empty SoapObject returns null with an IllegalStateException recorded, a fault returns null with the SoapFault recorded, and a transport IOException returns null with that exception recorded.

@@ -1,8 +1,8 @@
 /*
  * Reports a click to a SOAP web service from a background task. The constructor stores three
  * strings, and doInBackground sends them to clickcount_bypackagename as packagefrom, packageto and
- * type. The task always yields null: network and parse failures return early, and a reply is read
- * and discarded with any error swallowed.
+ * type. The task yields the first value of the reply, or null when the call fails; the cause of a
+ * failure is kept and can be read once the task has finished.
  */
 package com.lorvanix.krishnaphotosuit.addicon;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,16 @@
 	String package_name,AppPackgeName;
 	@SuppressLint("NewApi")
 	final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+	// Why the task yielded null, or null when the click was reported or the task has not run.
+	volatile Exception failure;
+
+	/**
+	 * Returns why the click could not be reported, or null if it was reported or the task has
+	 * not run yet. Meant to be read once the task has finished.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 
 
 /**
@@ -77,21 +89,42 @@
 			androidHttpTransport.call("ns_allclickcounter/clickcount_bypackagename",
 					envelope);
 		} catch (SocketTimeoutException e) {
+			failure = e;
 			return null;
 		} catch (IOException e) {
+			failure = e;
 			return null;
 		} catch (XmlPullParserException e) {
+			failure = e;
 			return null;
 		}
 
+		Object response;
 		try {
-			SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
-
-			// The response is read but not returned
-			resultsRequestSOAP.getProperty(0).toString();
-		} catch (Exception e) {
+			response = envelope.getResponse();
+		} catch (SoapFault fault) {
+			// The service answered with a fault instead of a count.
+			failure = fault;
+			return null;
+		} catch (RuntimeException e) {
+			failure = e;
+			return null;
 		}
 
+		if (response instanceof SoapPrimitive) {
+			// .NET services answer a simple return type with a bare value.
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject resultsRequestSOAP = (SoapObject) response;
+			if (resultsRequestSOAP.getPropertyCount() > 0 && resultsRequestSOAP.getProperty(0) != null) {
+				return resultsRequestSOAP.getProperty(0).toString();
+			}
+			failure = new IllegalStateException("clickcount_bypackagename returned an empty reply");
+			return null;
+		}
+
+		failure = new IllegalStateException("clickcount_bypackagename returned no usable reply: " + response);
 		return null;
 	}
 
